The dialog is only configured before it is first shown. Calling addTitle, addMessage, addPositiveBtn or addNegativeBtn, setDialogBackgroundColor, setCustomContentView or setCustomTitleView on a dialog that is already showing stores the new value, but the screen never changes. A progress-style dialog cannot turn "Loading" into "Done", gain an OK button, or swap its custom content. These setters should take effect on a dialog that is already showing, the same way they would if called before show(). Behaviour for dialogs built fully before show() must stay exactly as it is.

Every public setter today only writes to a field or a Component holder. addTitle stores mCaption.mText and mCaption.mGravity. addButton stores the button text and the listener. setDialogBackgroundColor stores mBgColor. The custom content and title setters store a view or a resource id. All of it except the listeners is read in onCreate, which binds the TextViews, paints the background, sets visibilities and cancelability, calls updateUi, and inflates the custom parts. Dialog runs onCreate once per instance, so anything set afterwards is held in memory and never reaches the screen. The comment in setCustomContentView(int) says this outright: a change made after the first show "has no effect". The other setters behave the same way without saying so.

Here is a concrete case. A caller shows a dialog built with only addMessage("Loading"). Both button texts are null, so onCreate treats it as message-only: it hides dialog_btn_layout and line_2 and calls setCancelable(true). When the work finishes, the caller runs addMessage("Done") and then addPositiveBtn("OK", listener). Today mMessage.mText becomes "Done" and mPositive.mText becomes "OK", but the TextView still reads "Loading", the button row stays GONE, and the dialog stays cancellable. After the change, the message TextView reads "Done", the row and divider become visible, the positive button appears, the negative button stays GONE because its text is empty, and the dialog becomes non-cancellable. That is exactly the state onCreate would have produced had both calls been made before show().

The fix is to pull each piece of onCreate's work into a small protected method that both onCreate and the setters can call. The text and gravity loop moves out of updateUi into applyComponents, and updateUi calls it before sizing the window. The visibility block moves into applyVisibility: the isMsgOnly test, the button row and divider, setCancelable, and the per-button and caption visibility. Painting the background moves into applyBackground. Taken together these reproduce what onCreate did inline, in the same order, so a dialog configured before show() ends up identical.

A setter needs to know whether the views exist yet. I considered testing mCaption.mView for null. That is fragile: the holders are created lazily, and onCreate binds them one by one, so a half-bound state is possible in principle. A plain boolean, mIsCreated, set as the very last statement of onCreate is clearer. It also means none of the inline work in onCreate accidentally triggers the live path. Before that point the setters keep their current behaviour exactly.

For the text setters I add one call, refreshIfCreated, after the gravity is stored in addTitle and addMessage, and after the negative listener is stored in addButton. That covers both branches of addButton, because the call sits after the if/else. It pushes texts and gravities again and recomputes visibilities. It deliberately does not call updateUi, because updateUi also resizes the window through setAttributes and initButtons. Those button widths were already applied to both TextViews at creation, so a newly revealed button has the right width without re-measuring anything.

One consequence needs stating. applyVisibility derives cancelability from the button texts, as onCreate always has. So a live text change also resets cancelability to what the buttons imply. This matches the first show, which likewise overrides any setCancelable the caller made earlier. Adding a button must make the dialog non-cancellable, otherwise a dialog could be dismissed past a decision it is now asking for.

The caption rule gains one condition. onCreate used to set the caption visible when it had text and then hide it again once a custom title was inflated. In applyVisibility the caption is GONE when its text is empty or when mTitleResId is set. Checking the resource id rather than mTitleView matters, because in onCreate applyVisibility runs before the title is inflated. I keep the explicit GONE inside the title branch of onCreate; it is now redundant but harmless.

The background setter is simpler. When the dialog is created, setDialogBackgroundColor calls applyBackground, which builds a fresh GradientDrawable with the new mBgColor and sets it on app_dialog. The onCreate comment about mBgColor only counting before show becomes false, so it is reworded. applyBackground calls findViewById, and it must only run after setContentView. The mIsCreated guard ensures that.

Custom content is the awkward part. onCreate can add two views to mContentContainer: the one passed as a View, then the inflated resource, with mContentView left pointing at the inflated one. To replace content later I need to remove everything the dialog itself added. Removing only mContentView would leave the first view behind, and clearing the whole container could also take out children that belong to the layout. So I keep a list, mAddedContentViews. Every add goes through addCustomContent, which records the view, and removeCustomContent removes exactly those views and clears the list. The onCreate content branches switch to addCustomContent. What the user sees on first show is unchanged: both views are still added, in the same order, and the message is still hidden.

Once the dialog exists, both content setters route through replaceCustomContent. It removes the recorded views, adds the new one if there is one, and sets the message TextView to GONE when content is present or VISIBLE when it is not. setCustomContentView(View) with null, or setCustomContentView(int) with -1, therefore returns a shown dialog to a plain message. The resource setter inflates, assigns mContentView and clears nothing else. The View setter resets mContentResId to -1, so the fields describe what is actually on screen. A caller who passes the view currently shown gets it removed and re-added rather than an IllegalStateException about an existing parent.

setCustomTitleView follows the same pattern on mTopPanel. After creation it removes the current mTitleView if there is one, inflates the new layout unless the id is -1, and reruns applyVisibility so the caption reappears when the custom title is dropped and the caption has text. getCustomTitleView and getCustomContentView then return the views actually on screen.

Nothing a caller does today changes outcome. Every caller I know of builds the dialog and then calls show(), so mIsCreated is false throughout the build, and all setters take the old path. onCreate performs the same operations in the same order. The shared imports are only java.util.ArrayList and List. The public names and signatures are untouched, and the new helpers are protected, so subclasses that override updateUi keep working. applyComponents is still reached through updateUi on first show.

Tests should pin down both directions. One case shows a message-only dialog, calls addMessage and then addPositiveBtn, and asserts the message text, the VISIBLE state of dialog_btn_positive and dialog_btn_layout, the GONE negative button, and that Back no longer cancels the dialog. Another sets a custom content view after show, checks that the message is GONE and the container holds the view, then passes null and checks that the message returns. A third changes the background color after show and reads the drawable's color. Finally, a dialog built entirely before show() should produce the same visibilities as before, so a regression in the refactored onCreate would show up.

@@ -28,6 +28,9 @@
 
 import com.zalrevo.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDialog extends Dialog implements View.OnClickListener {
     public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
     public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
@@ -61,6 +64,16 @@
      */
     protected boolean isAutoCloseByPositiveBtn = true;
     protected int mBgColor;
+    /**
+     * True once onCreate has bound the views. Setters called after that apply their change to the
+     * showing dialog right away.
+     */
+    protected boolean mIsCreated;
+    /**
+     * Custom content views this dialog has added to mContentContainer, so that a later
+     * setCustomContentView can take exactly these out again.
+     */
+    protected final List<View> mAddedContentViews = new ArrayList<>();
 
     public static AppDialog createAppDialog(Context context) {
         return new AppDialog(context);
@@ -94,6 +107,7 @@
         // still be stored.
         mCaption = getComponent(mCaption);
         mCaption.mGravity = gravity;
+        refreshIfCreated();
         return this;
     }
 
@@ -117,6 +131,7 @@
         }
         mMessage = getComponent(mMessage);
         mMessage.mGravity = gravity;
+        refreshIfCreated();
         return this;
     }
 
@@ -158,11 +173,15 @@
             }
             mNegativeListener = listener;
         }
+        refreshIfCreated();
         return this;
     }
 
     public AppDialog setDialogBackgroundColor(int bgColor) {
         this.mBgColor = bgColor;
+        if (mIsCreated) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -170,9 +189,15 @@
      * 设置自定义内容布局文件.
      */
     public AppDialog setCustomContentView(int resId) {
-        // onCreate reads this only once, so a change made after the dialog has first been shown
-        // has no effect.
+        // Before the first show, onCreate picks this up. After it, the custom content currently
+        // shown is replaced by the new layout, or removed when resId is -1.
         mContentResId = resId;
+        if (mIsCreated) {
+            mContentView = resId != EMPTY_RESOURCE_ID
+                    ? LayoutInflater.from(getContext()).inflate(resId, null, false)
+                    : null;
+            replaceCustomContent(mContentView);
+        }
         return this;
 
     }
@@ -182,6 +207,10 @@
      */
     public AppDialog setCustomContentView(View view) {
         mContentView = view;
+        if (mIsCreated) {
+            mContentResId = EMPTY_RESOURCE_ID;
+            replaceCustomContent(view);
+        }
         return this;
     }
 
@@ -194,6 +223,17 @@
      */
     public AppDialog setCustomTitleView(int resId) {
         mTitleResId = resId;
+        if (mIsCreated) {
+            if (mTitleView != null) {
+                mTopPanel.removeView(mTitleView);
+                mTitleView = null;
+            }
+            if (resId != EMPTY_RESOURCE_ID) {
+                mTitleView = LayoutInflater.from(getContext()).inflate(resId, null, false);
+                mTopPanel.addView(mTitleView);
+            }
+            applyVisibility();
+        }
         return this;
     }
 
@@ -230,12 +270,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayout);
-        View view = findViewById(R.id.app_dialog);
-        // Uses mBgColor, which is white unless setDialogBackgroundColor was called before the
-        // dialog was shown.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(mBgColor);
-        view.setBackgroundDrawable(gradientDrawable);
+        // Uses mBgColor, which is white unless setDialogBackgroundColor was called. Later calls
+        // repaint the background of the showing dialog.
+        applyBackground();
         mCaption = getComponent(mCaption);
         mCaption.mView = (TextView) findViewById(R.id.dialog_caption);
         mMessage = getComponent(mMessage);
@@ -248,20 +285,7 @@
         mNegative.mView.setOnClickListener(this);
         mContentContainer = (LinearLayout) findViewById(R.id.ll_content_container);
         mTopPanel = (LinearLayout) findViewById(R.id.ll_topPanel);
-        // The button row and divider are hidden only when neither button received text. A dialog
-        // that shows only a message can be cancelled, while one with buttons cannot.
-        boolean isMsgOnly = mPositive.mText == null && mNegative.mText == null;
-        findViewById(R.id.dialog_btn_layout).setVisibility(isMsgOnly ? View.GONE : View.VISIBLE);
-        findViewById(R.id.line_2).setVisibility(isMsgOnly ? View.GONE : View.VISIBLE);
-        if (isMsgOnly) {
-            setCancelable(true);
-        } else {
-            setCancelable(false);
-        }
-        //根据存在的button和caption,确定按钮和标题的显示
-        mNegative.mView.setVisibility(TextUtils.isEmpty(mNegative.mText) ? View.GONE : View.VISIBLE);
-        mPositive.mView.setVisibility(TextUtils.isEmpty(mPositive.mText) ? View.GONE : View.VISIBLE);
-        mCaption.mView.setVisibility(TextUtils.isEmpty(mCaption.mText) ? View.GONE : View.VISIBLE);
+        applyVisibility();
         // updateUi needs every Component's mView to be bound above; otherwise setText would be
         // called on null.
         updateUi();
@@ -271,13 +295,13 @@
         if (mContentView != null) {
             mMessage = getComponent(mMessage);
             mMessage.mView.setVisibility(View.GONE);
-            mContentContainer.addView(mContentView);
+            addCustomContent(mContentView);
         }
         if (mContentResId != EMPTY_RESOURCE_ID) {
             mMessage = getComponent(mMessage);
             mMessage.mView.setVisibility(View.GONE);
             mContentView = LayoutInflater.from(getContext()).inflate(mContentResId, null, false);
-            mContentContainer.addView(mContentView);
+            addCustomContent(mContentView);
         }
         // Hides the caption TextView and appends the inflated title. getCustomTitleView returns
         // null until this runs.
@@ -287,6 +311,8 @@
             mTitleView = LayoutInflater.from(getContext()).inflate(mTitleResId, null, false);
             mTopPanel.addView(mTitleView);
         }
+        // From here on, setters apply their change to the showing dialog.
+        mIsCreated = true;
     }
 
     public void setAutoCloseByPositiveBtn(boolean isAutoCloseByPositiveBtn) {
@@ -323,11 +349,10 @@
     }
 
     /**
-     * 初始化runtime时的UI
-     */
-    protected void updateUi() {
-        // All four components get their text and gravity pushed each time, so a null text clears
-        // its TextView.
+     * Pushes every Component's text and gravity into its TextView. All four components get their
+     * text and gravity pushed each time, so a null text clears its TextView.
+     */
+    protected void applyComponents() {
         Component[] components = new Component[]{
                 mCaption,
                 mMessage,
@@ -338,6 +363,73 @@
             component.mView.setText(component.mText);
             component.mView.setGravity(component.mGravity);
         }
+    }
+
+    /**
+     * The button row and divider are hidden only when neither button received text. A dialog that
+     * shows only a message can be cancelled, while one with buttons cannot. The caption is hidden
+     * when it has no text or a custom title layout is set.
+     */
+    protected void applyVisibility() {
+        boolean isMsgOnly = mPositive.mText == null && mNegative.mText == null;
+        findViewById(R.id.dialog_btn_layout).setVisibility(isMsgOnly ? View.GONE : View.VISIBLE);
+        findViewById(R.id.line_2).setVisibility(isMsgOnly ? View.GONE : View.VISIBLE);
+        setCancelable(isMsgOnly);
+        //根据存在的button和caption,确定按钮和标题的显示
+        mNegative.mView.setVisibility(TextUtils.isEmpty(mNegative.mText) ? View.GONE : View.VISIBLE);
+        mPositive.mView.setVisibility(TextUtils.isEmpty(mPositive.mText) ? View.GONE : View.VISIBLE);
+        mCaption.mView.setVisibility(TextUtils.isEmpty(mCaption.mText) || mTitleResId != EMPTY_RESOURCE_ID
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies stored texts, gravities and visibilities to a dialog that has already been created.
+     * Does nothing before onCreate, which applies them itself.
+     */
+    protected void refreshIfCreated() {
+        if (!mIsCreated) {
+            return;
+        }
+        applyComponents();
+        applyVisibility();
+    }
+
+    protected void applyBackground() {
+        View view = findViewById(R.id.app_dialog);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(mBgColor);
+        view.setBackgroundDrawable(gradientDrawable);
+    }
+
+    protected void addCustomContent(View view) {
+        mContentContainer.addView(view);
+        mAddedContentViews.add(view);
+    }
+
+    protected void removeCustomContent() {
+        for (View view : mAddedContentViews) {
+            mContentContainer.removeView(view);
+        }
+        mAddedContentViews.clear();
+    }
+
+    /**
+     * Removes every custom content view this dialog added, then adds the given one. A null view
+     * brings the message back.
+     */
+    protected void replaceCustomContent(View view) {
+        removeCustomContent();
+        if (view != null) {
+            addCustomContent(view);
+        }
+        mMessage.mView.setVisibility(view == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 初始化runtime时的UI
+     */
+    protected void updateUi() {
+        applyComponents();
         // set the appDialog size and window params
         mWinWidth = setAttributes();
         initButtons(mWinWidth);
